Every request method in the marketing presenter builds its view observer by hand, and each one repeats the same override that hands the subscription back to the presenter, together with a warning that calling it unqualified would recurse into itself. That forwarding is what keeps the presenter able to dispose of in-flight requests. Seven copies of this easy-to-get-wrong detail mean any new request method can quietly forget it or recurse. The forwarding should live in one place, so that each method states only its request and which view callback gets the result. Nothing callers or the view observe may change.

Each of the seven public methods here runs the same shape: ask the repository for an observable, put it on the IO scheduler, observe on the main thread, and subscribe an anonymous BaseObserver constructed with getUiView(). Inside that anonymous class two methods are overridden. onSuccess is the part that really differs between methods, since it picks the view callback and decides whether to unwrap with getData. addDisposable is identical in all seven: it calls MarketingPresenter.this.addDisposable(d).

That second override is the awkward part. It is boilerplate, but not harmless boilerplate. The comment in saveMarketingSetting spells out the trap: inside the anonymous observer an unqualified addDisposable resolves to the override itself, so forgetting the MarketingPresenter.this qualifier turns it into endless recursion. Leaving the override out compiles too, as long as BaseObserver supplies a body, and in that case the subscription probably never reaches the presenter, which then cannot dispose of it when the view goes away. Either mistake is easy to make when a new method is copied in, and a reader has to check seven copies to be sure none of them slipped.

The cause is that the binding between "an observer for this presenter's view" and "register with this presenter" is written out afresh each time instead of being a property of a type. So I want one observer type that carries both: it is constructed against the presenter's view and it forwards addDisposable to the presenter. Each method then only subclasses it anonymously to supply onSuccess.

The code suggests two other ways. One is a generic helper that takes the repository observable plus a small callback, applies both schedulers, and subscribes. That would remove more, but it has to name the type the repository methods return. Since every one is subscribed with a BaseObserver, it is probably an RxJava Observable, but that is an inference I would have to confirm across seven repository methods. It would also turn every onSuccess into a lambda, and this file consistently writes anonymous classes. The other is a compose-style transformer for the schedulers, which leaves the forwarding duplication, the risky part, untouched. A private abstract inner class extending BaseObserver needs nothing I cannot see: the same superclass constructor argument, the same override signature, and the same qualified call that already compile here.

The class has to be an inner class and not a static nested one, because it needs the enclosing presenter both for the view and for the forwarding call. Its constructor calls super(MarketingPresenter.this.getUiView()). Referring to the enclosing instance in the argument of the explicit super call is legal Java, because the outer instance already exists while the inner object is still being built. I qualify getUiView deliberately. BaseObserver comes from another package and might declare a member of the same name, and the qualification keeps the call pointing at the presenter's view exactly as the current `new BaseObserver<...>(getUiView())` does from method scope. getUiView is inherited from BasePresenter. Even if it is only protected, access through the subclass's own instance is allowed.

The class stays generic in T and leaves onSuccess abstract, so each method keeps its exact response type: BaseResponse<BaseBean> for the three that pass the whole wrapper, BaseResponse<PointRegistBean> for the two point methods, BaseResponse<List<StrictRecommendBean>>, and BaseResponse<HomeActivitisListBean>. Nothing about what reaches the view changes. showActivityResult, showRecommendResult and showHomeResult still get the full response, and the other four still get getData() without a null check.

Timing stays the same as well. Today getUiView() is evaluated when the anonymous observer is created, which is the moment subscribe is about to be called. With the new class it is evaluated in the constructor of the same anonymous instance, at the same point in the chain. Any error handling BaseObserver does against that view is inherited unchanged, because the base class and constructor argument stay the same.

Take StrictRegistFragment calling loadPointRegist(shopId, keyword, pageSize, pageIndex), for example with "12", "", "10", "1". Today that sends getPointRegistFourH("12", "", "10", "1") on IO, and on the main thread showPointRegist receives the payload, while the disposable is handed to the presenter by the hand-written override. Afterwards the identical request goes out, the same payload reaches showPointRegist, and the disposable reaches the presenter through the override inherited from the new class. For toggleMarketing(userId, "42") from StrictSelect2Fragment, the request is still getBaseByTwoO and showHomeResult still gets the whole BaseResponse<BaseBean>.

The scheduler lines stay in each method. They are two short lines, they read plainly, and pulling them out would drag in the return-type question I am avoiding. The class-level comment and the comment in saveMarketingSetting about the same two-scheduler chain in every method therefore stay true. The comment there about the qualified call no longer belongs in that method, because the call it explains moves. I carry its warning over to the override in the new class, where the single remaining qualified call lives. The loadPointRegist comment about handing over getData without a null check stays inside its onSuccess, where it still describes the line below it.

No public signature, argument order or callback mapping changes, so every fragment and activity that builds a MarketingPresenter and calls loadHomeActivities, loadStrictRecommend, loadPointRegist, loadPointDetail, saveMarketingSetting, removeMarketing or toggleMarketing compiles and behaves as before. The new class is private, so nothing outside can come to depend on it.

A test should pin down what the duplication used to guarantee by hand. With a fake view and a repository stubbed to return a just-completed observable, invoking each of the seven methods should leave exactly one disposable registered with the presenter, and the matching view callback should fire once with the expected argument: the wrapper for the three BaseBean methods and the payload for the other four. A second check worth having is that disposing the presenter cancels a request that has not completed yet, which is the behaviour the forwarding exists for.

The one thing I still want to confirm when compiling is that BaseObserver's addDisposable is overridable with the same public signature from an intermediate class and that its constructor is reachable from a subclass in this package. Both are probably so, because seven anonymous subclasses in this file already do exactly that.

@@ -38,17 +38,10 @@
         api.getBaseByTwoK(prid, shopid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
+                .subscribe(new PresenterObserver<BaseResponse<BaseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
                         getUiView().showActivityResult(response);
-                    }
-
-                    @Override
-                    public void addDisposable(io.reactivex.disposables.Disposable d) {
-                        // The qualified call reaches the presenter's method; an unqualified
-                        // addDisposable here would call this override again.
-                        MarketingPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -62,17 +55,12 @@
         api.getPointRegistFourH(shopid, keyword, pagesize, pageIndex)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<PointRegistBean>>(getUiView()) {
+                .subscribe(new PresenterObserver<BaseResponse<PointRegistBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<PointRegistBean> response) {
                         // Only the payload reaches the view, and getData is handed over without a
                         // null check.
                         getUiView().showPointRegist(response.getData());
-                    }
-
-                    @Override
-                    public void addDisposable(io.reactivex.disposables.Disposable d) {
-                        MarketingPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -86,15 +74,10 @@
         api.getPointRegistFourG(shopid, keyword, pagesize, pageIndex)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<PointRegistBean>>(getUiView()) {
+                .subscribe(new PresenterObserver<BaseResponse<PointRegistBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<PointRegistBean> response) {
                         getUiView().showPointRegist(response.getData());
-                    }
-
-                    @Override
-                    public void addDisposable(io.reactivex.disposables.Disposable d) {
-                        MarketingPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -107,15 +90,10 @@
         api.getBaseByIdF(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
+                .subscribe(new PresenterObserver<BaseResponse<BaseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
                         getUiView().showRecommendResult(response);
-                    }
-
-                    @Override
-                    public void addDisposable(io.reactivex.disposables.Disposable d) {
-                        MarketingPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -124,17 +102,12 @@
         api.getStrictRecommend(platid, prid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<StrictRecommendBean>>>(getUiView()) {
+                .subscribe(new PresenterObserver<BaseResponse<List<StrictRecommendBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<StrictRecommendBean>> response) {
                         // The list goes to the view directly; an empty or missing list is not
                         // checked here.
                         getUiView().showStrictRecommends(response.getData());
-                    }
-
-                    @Override
-                    public void addDisposable(io.reactivex.disposables.Disposable d) {
-                        MarketingPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -147,15 +120,10 @@
         api.getHomeActivitiesAlt(platid, pid, recommend, keyword, pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<HomeActivitisListBean>>(getUiView()) {
+                .subscribe(new PresenterObserver<BaseResponse<HomeActivitisListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeActivitisListBean> response) {
                         getUiView().showHomeActivities(response.getData());
-                    }
-
-                    @Override
-                    public void addDisposable(io.reactivex.disposables.Disposable d) {
-                        MarketingPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -168,16 +136,28 @@
         api.getBaseByTwoO(userid, prid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
+                .subscribe(new PresenterObserver<BaseResponse<BaseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
                         getUiView().showHomeResult(response);
                     }
-
-                    @Override
-                    public void addDisposable(io.reactivex.disposables.Disposable d) {
-                        MarketingPresenter.this.addDisposable(d);
-                    }
                 });
     }
+
+    /**
+     * Observer bound to this presenter's view that hands every subscription to the presenter, so
+     * each request only has to say which view callback receives its result.
+     */
+    private abstract class PresenterObserver<T> extends BaseObserver<T> {
+        PresenterObserver() {
+            super(MarketingPresenter.this.getUiView());
+        }
+
+        @Override
+        public void addDisposable(io.reactivex.disposables.Disposable d) {
+            // The qualified call reaches the presenter's method; an unqualified addDisposable
+            // here would call this override again.
+            MarketingPresenter.this.addDisposable(d);
+        }
+    }
 }
